The rules and commands tests only show that each rule, command or alarm fires. None of them shows what must not happen. The check that a second init reuses the cached GSLB result runs right after init, so a request made in the background would slip past it. Nothing covers a capture with no rules, an unknown heartbeat command, the per-URL side of the cache, or when the network alarms must not have fired yet. I want each case to pin down its other side too, so regressions in either direction get caught.

The file drives a capture against the shared Services stand-in and watches two things: the messages the app receives and the requests the services record. Every test today asserts something arriving. The uploadLog rule leaves one log waiting in the database. The cmds rule produces two reports. The speedTest rule produces an upload and one /speedtest report. The heartbeat command produces message 32. Empty seconds produce message 36 twice and message 8 once. What none of them asserts is the negative: that a log does not wait when the rule is absent, that a command the capture does not know does not stop it, or that an alarm does not fire early. A capture that uploads logs unconditionally, or treats every heartbeat command as a stop, would pass the whole file.

The sharpest weakness is in the speed-test case. After the second initLiveStream with the same URL, it reads received("/gslb").size() straight away and compares it with the count taken before. If init ever starts the GSLB request on a background thread, the count is still unchanged at that instant, and the assertion "the cached result is used" passes even though the cache is not used. The first init in the same test is followed by await(46, 1, 100), and idle(300) comes before /speedtest is counted, so the file already treats these requests as possibly asynchronous. The second init deserves the same grace period. I give it app.idle(300) before comparing. With the wait in place, the test can also say that no second measurement happened: the /upload count stays where it was after the first measurement, and /speedtest stays at logs + 1.

That same case claims, together with the comment in the first test, that results are cached per URL. Only the "same URL is reused" half is tested. I add the other half: an init with url + "other" must reach /gslb again once 300 ms have passed. With the present lines, a cache keyed on nothing (one result for every URL) passes. With the new lines it fails, because the count after the third init would still equal gslb. I assert that the count is greater than gslb rather than exactly gslb + 1. The speedTest rule is still on for the new URL, and I do not want to pin how many GSLB calls a fresh measurement makes.

For a capture with no rules I add a new case next to the uploadLog one, mirroring it. It sets rules to "{}" explicitly instead of relying on the default, inits a unique URL, and waits for message 46 plus 300 ms, the same settling the speed-test case uses. It then asserts three things: /cmds received nothing new, /upload received nothing new, and the DbHelper queue holds zero logs. The first case's assertion text "uploadLog 1: the log waits for upload" implies the opposite for a capture without the rule. The zero here makes that implication a checked fact. I deliberately do not wait for message 47 in this case. The first case only shows that 47 comes after the commands ran, and I cannot be sure it is sent when there is nothing to run.

The heartbeat side gets a matching case. Today only stopLiveStreaming is sent, and the only assertion is that message 32 arrives and the report names id 7. I add a heartbeat carrying {"id":8,"cmd":"reboot"}. The cmds case already establishes that reboot is reported as "unsupported", so reusing it avoids inventing new server behaviour. The new case waits for the report, then checks that it names id 8 and carries "unsupported". It also checks that received(32) is empty, meaning an unknown command did not tell the app to stop. It ends with app.stop(), like the stopLiveStreaming case, because the stream was started.

Waiting for that report needs care. Unlike the stop case, there is no message to await: the point is that message 32 never comes. So I add a small private helper that idles 100 ms at a time, up to a timeout, until /cmds holds more than a given count, and then asserts that it does. I give it the same 5000 ms the stop case allows for message 32, so the two heartbeat cases allow the heartbeat the same time. The helper only uses app.idle and app.services.received, both already used in the file.

In the existing stop case I add one line: received(32) has exactly one entry right after the await. The await only proves at least one arrived. Asserting it right after the await keeps the window small, so a heartbeat that repeats the command later does not make the check flaky. It still catches a stop being announced twice for one command.

The speed-calculation case has the same one-sided shape. It shows that results arrive as message 44 and that a named host ends with message 45. It does not show that stopSpeedCalc actually stops, or that the failed calculation does not also post results. I take received(44).size() right after stopSpeedCalc, run the localhost calculation to its message 45, and assert that the 44 count has not moved. I also assert that there is exactly one message 45, since the first calculation succeeded and must not have produced a failure. The comment above the case states both expectations, so it stays true.

For the empty-seconds case, the loop already checks second 9 for "nothing fired yet". The assertion messages "at 10 and 20 s" and "at 30 s" give the timeline, but the test only counts at the end, after second 30. A capture that raised both 36s at second 10, or raised message 8 at second 20, would still pass. I add two more checkpoints with the same app.idle(50) the file uses at second 9. At second 19 there must be exactly one message 36. At second 29 there must be no message 8. I leave networkOk alone at those points. The file only states it is true at 9 and false at the end, and I will not guess when it flips. The comment inside the loop grows to describe all three checkpoints.

Take an example. With the current lines, a capture that fires 36 at seconds 10 and 11 and message 8 at 25 gives received(36).size() == 2 and received(8).size() == 1 after the loop, so the test passes. With the new lines, the check at second 19 sees 2 where it expects 1 and fails. A capture that caches one GSLB result for all URLs gives gslb unchanged after the url + "other" init. The new assertTrue(... > gslb) fails there, where the old lines never looked.

I keep all new cases inside the existing conventions. Each creates app itself so tearDown can release it. URLs carry System.nanoTime() so no cached GSLB result leaks in. Rules and heartbeatCmds are set on app.services, and tearDown resets them, so the new heartbeat and no-rules cases cannot leak state into later tests. The header comment at the top gets a sentence saying each case also checks the side where the rule or alarm must not act, and it names the no-rules and unknown-command cases. Otherwise it would describe fewer cases than the class holds.

What I do not change matters as much. No existing assertion is removed or loosened. The new idle(300) before the cache check only makes that check stricter, because it now also catches asynchronous requests. Test method names stay as they are, since nothing outside the class should depend on them but renaming would gain nothing. The first case's comment about per-URL caching already says what the sharpened speed-test case now proves in both directions, so it stays.

The new checks rest on a few assumptions that still have to be checked against a run. Message 46 probably also arrives when no rules are set, which is likely since it follows init rather than a rule. The Robolectric database probably starts empty for each test, as the first case's exact count of 1 already presumes. Neither adds any call the file does not already make in the same way.

@@ -2,8 +2,10 @@
  * Checks how rules and commands served by the shared Services change a capture. It covers GSLB
  * rules that turn on log upload, run commands and run a speed test, and a heartbeat command that
  * asks the app to stop. It also covers a standalone speed calculation and the network alarms
- * raised by seconds with no data. Services' rules and heartbeatCmds are reset after each test
- * because the instance is shared.
+ * raised by seconds with no data. Each case also checks the side where the rule, command or alarm
+ * must not act: a capture without rules, an unknown heartbeat command, another URL for the GSLB
+ * cache and the seconds before each alarm. Services' rules and heartbeatCmds are reset after each
+ * test because the instance is shared.
  */
 package com.netease.LSMediaCapture;
 
@@ -42,6 +44,14 @@
 
     private static lsMediaCapture.LiveStreamingPara audio() {
         return AppHarness.para(lsMediaCapture.StreamType.AUDIO, lsMediaCapture.FormatType.RTMP);
+    }
+
+    // Waits up to timeoutMs, 100 ms at a time, until /cmds has received more than count reports.
+    private void awaitCmdsReports(int count, int timeoutMs) throws Exception {
+        for (int waited = 0; waited < timeoutMs && app.services.received("/cmds").size() <= count; waited += 100) {
+            app.idle(100);
+        }
+        assertTrue("no report to /cmds", app.services.received("/cmds").size() > count);
     }
 
     @Test
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void withoutRulesNoLogWaitsAndNothingIsReportedOrMeasured() throws Exception {
+        app = new AppHarness();
+        // Empty rules: neither uploadLog, cmds nor speedTest applies, so after init has settled
+        // /cmds and /upload get nothing new and no log waits for upload.
+        app.services.rules = "{}";
+        int reports = app.services.received("/cmds").size();
+        int uploads = app.services.received("/upload").size();
+        assertTrue(app.capture.initLiveStream(audio(), "rtmp://127.0.0.1/live/norules" + System.nanoTime()));
+        app.await(46, 1, 100);
+        app.idle(300);
+        assertEquals("no commands to report", reports, app.services.received("/cmds").size());
+        assertEquals("no speed test without the rule", uploads, app.services.received("/upload").size());
+        DbHelper db = new DbHelper();
+        db.init(app.context);
+        assertEquals("no uploadLog: no log waits for upload", 0, db.queryAll().size());
+        db.close();
+    }
+
+    @Test
     public void speedTestRuleMeasuresFirstAndLaterInitsReuseTheResult() throws Exception {
         app = new AppHarness();
         app.services.rules = "{\"speedTest\":true}";
@@ -84,22 +113,35 @@
         app.idle(300);
         assertEquals(logs + 1, app.services.received("/speedtest").size());
         int gslb = app.services.received("/gslb").size();
-        // A second init with the same URL must not ask /gslb again.
+        uploads = app.services.received("/upload").size();
+        // A second init with the same URL must not ask /gslb again or measure again, even after
+        // 300 ms for any request that init may have started in the background.
         assertTrue(app.capture.initLiveStream(audio(), url));
+        app.idle(300);
         assertEquals("the cached result is used", gslb, app.services.received("/gslb").size());
+        assertEquals("no second measurement", uploads, app.services.received("/upload").size());
+        assertEquals(logs + 1, app.services.received("/speedtest").size());
+        // The cache is kept per URL, so an init with another URL asks /gslb again.
+        assertTrue(app.capture.initLiveStream(audio(), url + "other"));
+        app.idle(300);
+        assertTrue("another URL is not served from the cache", app.services.received("/gslb").size() > gslb);
     }
 
     @Test
     public void speedCalcReportsItsResultsOrItsFailure() throws Exception {
         app = new AppHarness();
         // Results arrive as message 44, a text that starts with the host address. After
-        // stopSpeedCalc, a host given by name instead ends with message 45.
+        // stopSpeedCalc, a host given by name instead ends with message 45. Neither the stopped
+        // calculation nor the failed one adds a message 44, and only the failure sends 45.
         app.capture.startSpeedCalc("rtmp://127.0.0.1/live/calc", 100000);
         String results = (String) app.await(44, 1, 10000);
         assertTrue(results, results.startsWith("127.0.0.1: speed: "));
         app.capture.stopSpeedCalc();
+        int calcs = app.received(44).size();
         app.capture.startSpeedCalc("rtmp://localhost/live/calc", 100000);
         app.await(45, 1, 10000);
+        assertEquals("no results after stop or on failure", calcs, app.received(44).size());
+        assertEquals("one failure", 1, app.received(45).size());
     }
 
     @Test
@@ -113,6 +155,24 @@
         app.capture.startLiveStreaming();
         app.await(32, 1, 5000);
         assertTrue(app.services.received("/cmds").get(reports).body.contains("\"id\":7"));
+        assertEquals("the app is told once", 1, app.received(32).size());
+        app.stop();
+    }
+
+    @Test
+    public void anUnknownHeartbeatCommandIsReportedAndDoesNotStopTheApp() throws Exception {
+        app = new AppHarness();
+        // The heartbeat carries reboot with id 8, which the capture does not support. The report
+        // to /cmds names id 8 as unsupported, and message 32 never comes.
+        app.services.heartbeatCmds = "[{\"id\":8,\"cmd\":\"reboot\"}]";
+        int reports = app.services.received("/cmds").size();
+        assertTrue(app.capture.initLiveStream(audio(), "rtmp://127.0.0.1/live/unknown" + System.nanoTime()));
+        app.capture.startLiveStreaming();
+        awaitCmdsReports(reports, 5000);
+        String report = app.services.received("/cmds").get(reports).body;
+        assertTrue(report, report.contains("\"id\":8"));
+        assertTrue(report, report.contains("\"result\":\"unsupported\""));
+        assertTrue("the app is not told to stop", app.received(32).isEmpty());
         app.stop();
     }
 
@@ -129,10 +189,19 @@
         for (int second = 1; second <= 30; second++) {
             ReflectionHelpers.callInstanceMethod(impl, "getStaticsData");
             // At second 9 nothing has fired yet and networkOk is still true; message 36 first
-            // appears at second 10.
+            // appears at second 10. At second 19 only that first message 36 has come, and at
+            // second 29 there is still no message 8.
             if (second == 9) {
                 app.idle(50);
                 assertTrue(app.received(36).isEmpty() && impl.networkOk);
+            }
+            if (second == 19) {
+                app.idle(50);
+                assertEquals("only the alarm at 10 s so far", 1, app.received(36).size());
+            }
+            if (second == 29) {
+                app.idle(50);
+                assertTrue("no RTMP error before 30 s", app.received(8).isEmpty());
             }
         }
         app.idle(100);
